The unloading fee form shows the maximum that can be applied for, but it never compares the typed fee with it. A fee above the limit is submitted like any other, and so are a lone ".", a zero fee with no other amount, a zero other amount, and an oil entry that was opened but left blank or zero. The form should show how far the fee exceeds the limit while the user types. On submit it should refuse each of these cases with a clear message, so that users can correct mistakes before the application goes out.

The submit branch of onSingleClick makes only two checks today. If otherMoneyFlag is "1", the text of etInputMoney must not be blank after trimming, and the content of input_free_price must not be blank either. Anything that passes these two emptiness checks goes straight into ReqCarrierPayApplyMoney. The comment above the fee check even says that the maximum is shown only as a hint and is not checked.

The limit itself is already on the screen. When the detail arrives, the callback writes maxApplyMoney into the hint of input_free_price, and that text then stays the same whatever the user types. The form therefore knows the limit, tells the user about it, and still lets a larger amount through. This gap is the main reason for the change.

With a maxApplyMoney of "500" and a typed fee of "520", the hint currently reads "(最多可申请500元)" and stays that way. On submit "520" is not blank, so the request is built with it. With the new code the difference is 20, so the hint becomes "(最多可申请500元，已超出20元)" during typing. Submit then stops with the toast "费用金额最多可申请500元", and no request is built.

A fee of "." shows the second weakness. It is not blank, so the present check accepts it and sends it as an amount. I parse the text with toBigDecimalOrNull, which returns null for "." just as it does for blank text. Both cases then end in the existing message "请输入费用金额", which is still the right thing to tell the user.

I choose BigDecimal over the double helpers that the estimate uses, because this is a comparison against a boundary. A fee of "500.00" against a limit of "500" must be accepted, and subtracting two decimals and reading signum gives exactly zero whatever the scales are. The excess is also printed to the user, so "520.50" should show 20.5 and not a binary rounding artefact. This is why stripTrailingZeros and toPlainString are applied to it.

Zero needs some care. Refusing every zero fee would be simple, but the fee field is mandatory, so typing "0" there is the only way a user can currently apply for just an other amount. I therefore accept a zero fee when otherMoneyFlag is "1", and refuse it with "费用金额必须大于0元" when there is no other amount. A negative fee is refused in both cases.

The other amount gets a matching rule. When the user says there is another fee, an amount of zero contradicts that choice, so it is refused with "其他金额必须大于0元". Blank or unreadable text keeps the existing message "请输入其他金额". When the flag is "0" the field is not examined at all, which matches the present condition, because leftover text in an unused field should not block a submit.

The oil row has a quieter problem. Tapping its title enables the field and renames it "含油品金额(元)", and tapping the right image closes it again. If the user opens it and types nothing, the application goes out with an empty oil amount and nobody is told. I want a blank or zero amount in an opened row to be refused, with a message that also mentions cancelling the oil entry, since closing the row is the other valid way out.

To know whether the row is open, I keep a small boolean, oilInputOpen, which the two title callbacks set. Reading isEnabled back from the InputViewEditV1 looks shorter, but that is a custom widget, and how it handles the enabled state would still have to be checked. If it reported true for a closed row, every application without oil would be blocked. The boolean starts as false and changes only in those callbacks, so an oil amount that is editable without being opened this way is not subject to the new check.

I do not compare the oil amount with the fee. The row title suggests that oil is part of the fee, but nothing in this code states such a rule, and a wrong guess would reject valid applications. For the same reason the limit applies to the fee alone and leaves the other amount out, because the hint that announces the limit belongs to input_free_price.

The checks go into one function that returns the first error text or null, and onSingleClick shows that text and returns. The order stays as it is now, with the other amount first and the fee second, followed by the limit and the oil row. The hint gets its own function, called both from the fee field's onTextChanged and from the detail callback, so the two places cannot build different texts. Both the hint and the submit check use the same overLimitMoney helper, so they cannot disagree about what is over the limit.

Some cases around the limit matter. Before the detail has loaded, detail is null, and showApplyLimitHint returns without touching the hint. An empty maxApplyMoney clears the hint, as it does now, and sets no limit. If the server ever sends a limit that does not parse as a number, overLimitMoney returns null, so the hint shows the text as received and submit does not block on it. A limit of "0" is taken literally, because the form already tells the user that at most 0 can be applied for. Whether the server ever means something else by "0" still has to be checked.

In the detail callback the limit block shrinks to a single call. That call reads detail rather than item, so the field must already hold the reply at that point, and I have to make sure of that. The request itself is built as before from the same fields, so the server sees no new format. The entry point keeps its signature too, so WaybillAppleySelectListActivity, which opens this screen through start, needs no change.

Tests should pin down the boundaries. With a limit of "500", fees of "500" and "500.00" are sent, while "500.01" is refused and the hint shows an excess of 0.01. A fee of "0" is refused when the flag is "0", and is sent when the flag is "1" and the other amount is "50". A fee of "." is refused. An opened oil row with no amount is refused, and the same form goes through once the row is closed again. One more case should delete digits from an excessive fee and check that the hint returns to its plain form.

@@ -44,6 +44,7 @@
 import com.zalravo.shipping.waybill.req.RspCarrierPayApplyMoneyDetail
 import com.zalravo.shipping.waybill.util.DecimalDigitsInputFilter
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -73,6 +74,11 @@
      * made earlier use whatever StringUtil makes of an empty string.
      */
     var enterprisesManageFeeRate = ""
+    /**
+     * True while the user has opened the oil row by tapping its title and has not closed it again.
+     * Submit then requires an oil amount.
+     */
+    private var oilInputOpen = false
 
     override fun getLayout(): Int {
         return R.layout.waybill_free_discharge_apply_activity
@@ -126,6 +132,7 @@
         // Every edit to the fee or the other amount recomputes the estimate straight away.
         findViewById<InputViewEditV2>(R.id.input_free_price).setListener(object : InputViewEditV2.Listener() {
             override fun onTextChanged(viewId: Int, view: InputViewEditV2, text: String) {
+                showApplyLimitHint()
                 countManagerMoney()
             }
         })
@@ -186,21 +193,79 @@
         findViewById<TextView>(R.id.tv_manager_money).setText("预计管理费" + format.format(manageFeeMoney) + "元")
     }
 
+    /**
+     * Returns the text as an amount, or null when it is blank or not a number, such as ".".
+     */
+    private fun parseMoney(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Returns how far the typed fee is above maxApplyMoney, or null when it is within the limit,
+     * when there is no readable fee, or when the detail gives no readable limit.
+     */
+    private fun overLimitMoney(): BigDecimal? {
+        val maxMoney = parseMoney(detail?.maxApplyMoney) ?: return null
+        val freeMoney = parseMoney(findViewById<InputViewEditV2>(R.id.input_free_price).getContent()) ?: return null
+        val overMoney = freeMoney.subtract(maxMoney)
+        return if (overMoney.signum() > 0) overMoney else null
+    }
+
+    /**
+     * Shows the limit beside the fee, for example "(最多可申请500元)", and adds the excess while
+     * the typed fee is above it. Does nothing before the detail has arrived.
+     */
+    private fun showApplyLimitHint() {
+        val maxApplyMoney = (detail ?: return).maxApplyMoney
+        val overMoney = overLimitMoney()
+        val hint = if (maxApplyMoney.isEmpty()) {
+            ""
+        } else if (overMoney == null) {
+            "(最多可申请${maxApplyMoney}元)"
+        } else {
+            "(最多可申请${maxApplyMoney}元，已超出${overMoney.stripTrailingZeros().toPlainString()}元)"
+        }
+        findViewById<InputViewEditV2>(R.id.input_free_price).setTvHintContent(hint)
+    }
+
+    /**
+     * Returns the message for the first amount that cannot be submitted, or null when all are fine.
+     */
+    private fun findAmountError(): String? {
+        // The other amount is required only while the "has other fee" radio is selected.
+        val hasOtherMoney = TextUtils.equals(otherMoneyFlag, "1")
+        if (hasOtherMoney) {
+            val otherMoney = parseMoney(findViewById<EditText>(R.id.etInputMoney).text.toString())
+                ?: return "请输入其他金额"
+            if (otherMoney.signum() <= 0) {
+                return "其他金额必须大于0元"
+            }
+        }
+        // The fee is always required, but it may be zero when only an other amount is applied for.
+        val freeMoney = parseMoney(findViewById<InputViewEditV2>(R.id.input_free_price).getContent())
+            ?: return "请输入费用金额"
+        if (freeMoney.signum() < 0 || (freeMoney.signum() == 0 && !hasOtherMoney)) {
+            return "费用金额必须大于0元"
+        }
+        if (overLimitMoney() != null) {
+            return "费用金额最多可申请${detail?.maxApplyMoney}元"
+        }
+        if (oilInputOpen) {
+            val oilMoney = parseMoney(findViewById<InputViewEditV1>(R.id.input_oil_money).getContent())
+            if (oilMoney == null || oilMoney.signum() <= 0) {
+                return "请输入油品金额，或取消申请油品"
+            }
+        }
+        return null
+    }
+
     override fun onSingleClick(v: View) {
         super.onSingleClick(v)
         when (v.id) {
             R.id.btn_commit -> {
-                // The other amount is required only while the "has other fee" radio is selected.
-                if (TextUtils.equals(otherMoneyFlag, "1") && TextUtils.isEmpty(findViewById<EditText>(R.id.etInputMoney).text.toString().trim())) {
-                    showToast("请输入其他金额")
-                    return
-                }
-
-                // The fee amount is always required. Its maximum is shown only as a hint and is
-                // not checked here.
-                val carrierPayApplyMoney = findViewById<InputViewEditV2>(R.id.input_free_price).content
-                if (TextUtils.isEmpty(carrierPayApplyMoney.trim())) {
-                    showToast("请输入费用金额")
+                val amountError = findAmountError()
+                if (amountError != null) {
+                    showToast(amountError)
                     return
                 }
                 // "3" and payType "0" are fixed values for this screen. The other amount is sent
@@ -274,12 +339,8 @@
             findViewById<RelativeLayout>(R.id.rlOtherFee).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.ly_free_other_tip).visibility = View.VISIBLE
         }
-        // Shows the limit as hint text, for example "(最多可申请500元)" when maxApplyMoney is "500".
-        if (item.maxApplyMoney.isNotEmpty()) {
-            findViewById<InputViewEditV2>(R.id.input_free_price).setTvHintContent("(最多可申请${item.maxApplyMoney}元)")
-        } else {
-            findViewById<InputViewEditV2>(R.id.input_free_price).setTvHintContent("")
-        }
+        // Covers a prefilled fee as well as one typed before the detail arrived.
+        showApplyLimitHint()
         // The server-computed fee is shown first. Later edits replace it with the local estimate
         // based on the rate stored on the next line.
         findViewById<TextView>(R.id.tv_manager_money).setText("预计管理费" + item.enterprisesManageFee + "元")
@@ -298,6 +359,7 @@
                 override fun onClickTitle(viewId: Int, view: InputViewEditV1) {
                     super.onClickTitle(viewId, view)
                     inputViewEditV1.isEnabled = true
+                    oilInputOpen = true
                     inputViewEditV1.setTitle("含油品金额(元)")
                     inputViewEditV1.setTitleRightImg(ContextCompat.getDrawable(this@WaybillFreeDischargeApplySailAddNewActivity, R.drawable.order_clear_oil))
                     ViewUtil.setGradientShape(inputViewEditV1.getTvTitle(), ContextCompat.getColor(this@WaybillFreeDischargeApplySailAddNewActivity, R.color.white), ContextCompat.getColor(this@WaybillFreeDischargeApplySailAddNewActivity, R.color.white), null, 3f)
@@ -308,6 +370,7 @@
                 override fun onClickTitleRight(viewId: Int, view: InputViewEditV1) {
                     super.onClickTitleRight(viewId, view)
                     inputViewEditV1.isEnabled = false
+                    oilInputOpen = false
                     inputViewEditV1.setTitle("申请油品")
                     inputViewEditV1.getTvHintTextView().text = ""
                     // Clearing the content here means that cancelling the oil entry sends an empty
